The jank log only ever grows. Every analyzed frame pair adds another line to the same file on shared storage, and nothing ever trims it. On a device left running for days this eats storage and makes the file slow to pull and read.

The log should roll over once it passes a size limit. The previous contents should be kept as a single backup next to it, and anything older should be dropped. Existing callers should get a sensible limit without any change. Callers that need a different limit, or no limit at all, should be able to choose it when they build the logger.

Today `log` builds the pipe-separated line, calls `ensureLogDir()`, and opens `new FileWriter(file, true)` on `jank.log` inside `LOG_DIR`. The append flag is the only thing deciding what happens to old data, and it always keeps everything. No size check, cap or cleanup exists anywhere in the class. The file grows by one line per frame pair for as long as the detector runs.

Each line is not small. It carries a timestamp, scene name, package and class, probability, a six-decimal metric, method, the audio flag, whatever `qos.logFields()` and `qos.accuracyFields(...)` append, and an optional note. That is easily a couple of hundred bytes per pair. At frame-pair rates this turns into megabytes fairly quickly.

I want a single-backup rotation scheme. Before appending, if `jank.log` has already reached the limit, I move it aside to `jank.log.1`. The write then lands in a fresh `jank.log`. Any earlier `jank.log.1` is deleted first, so at most two files exist. The most recent history, roughly between one and two limits' worth, is always present.

I prefer this to truncating in place, which would throw away everything at the moment of rollover. I also prefer it to numbered generations, which need a loop, more renames per rollover, and more failure cases, for little gain in a debug log. Single-backup rotation keeps the pipe-separated line format untouched. Anything that parses `jank.log` keeps working; it just sees a shorter file.

The limit check uses `file.length()` against the limit, before writing, and rotates only when the current size is already greater than or equal to it. I deliberately do not add the new line's length. The writer is a `FileWriter` on the platform default charset, so the byte length of `line` is not simply `line.length()`. Getting it exact would mean encoding the string twice for no real benefit. The consequence is that `jank.log` can overshoot the limit by at most one line, and I will say so in the comment on the new constructor.

For the option, I keep the existing `JankLogger(Context)` constructor and make it delegate to a new `JankLogger(Context, long maxLogBytes)` with a default of 5 MiB. Every current `new JankLogger(context)` keeps compiling. It now gets rotation at that size instead of unbounded growth, which is the behaviour change the task asks for. A value of zero or less turns rotation off and restores today's grow-forever behaviour for anyone who needs it. The `Context` argument stays unused, as it is now.

Failure handling follows the class's existing style: warn and carry on, never throw. If the stale backup exists and cannot be deleted, I log a warning and skip rotation for this line, so the append still goes to the big file and no data is lost. If `renameTo` fails, I warn in the same way and the append simply continues on the current file. Because the size check runs on every call, rotation is retried on the next line.

Rotation runs after `ensureLogDir()` returns true and before the writer is opened, all inside the synchronized `log`. Two callers can therefore never both see an oversized file and race to rename it. The "does not interleave" guarantee in the existing comment still holds. If `jank.log` does not exist yet, `file.isFile()` is false and rotation is skipped, so a first write behaves exactly as before.

A concrete case: with the default limit and `jank.log` at 5,242,900 bytes, the present code appends the line and the file becomes a little over 5 MB, and it keeps growing. The new code sees 5,242,900 ≥ 5,242,880. It deletes any old `jank.log.1`, renames `jank.log` to `jank.log.1`, and writes the line into a new `jank.log` that holds just that one line. With the file at 1,000 bytes, both versions simply append. Under `new JankLogger(context, 0)`, the first branch of the guard returns immediately at any size, matching today.

A test should pin down that a file below the limit is appended to, and that a file at exactly the limit is rotated, because the comparison is `<` for skipping. It should check that after rotation the backup holds the old contents and the new file holds only the new line, and that a second rotation replaces the backup rather than accumulating files. It should also check that a non-positive limit never rotates. The header comment, which currently says lines are appended to a fixed log file, needs to mention the rollover so it stays true.

@@ -2,7 +2,8 @@
  * Appends one pipe-separated line per analyzed frame pair to a fixed log file. Each line holds the
  * scene, the package and class name, the jank result, the audio state and the QoE/QoS fields. The
  * directory is checked when the logger is built and again before each write. If the directory or
- * the file cannot be used, the line is dropped with a warning instead of an exception.
+ * the file cannot be used, the line is dropped with a warning instead of an exception. Once the
+ * file reaches the size limit it is moved to a single backup file and a fresh file is started.
  */
 package com.example.jankdetector;
 
@@ -19,12 +20,25 @@
 final class JankLogger {
     private static final String LOG_DIR = "/sdcard/com.example.jankdetector";
     private static final String LOG_FILE = "jank.log";
+    private static final String LOG_BACKUP_FILE = "jank.log.1";
+    private static final long DEFAULT_MAX_LOG_BYTES = 5L * 1024L * 1024L;
     private static final String TAG = "JankLogger";
     private final File dir;
+    private final long maxLogBytes;
     private final SimpleDateFormat tsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     JankLogger(Context context) {
+        this(context, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /**
+     * The log file is rotated before a write once its size has reached maxLogBytes, so it can
+     * exceed the limit by at most one line. A maxLogBytes of zero or less turns rotation off and the
+     * file grows without bound.
+     */
+    JankLogger(Context context, long maxLogBytes) {
         this.dir = new File(LOG_DIR);
+        this.maxLogBytes = maxLogBytes;
         ensureLogDir();
     }
 
@@ -41,6 +55,24 @@
             }
         }
         return this.dir.isDirectory();
+    }
+
+    /**
+     * Moves a full log file to the backup name, replacing any older backup. Failures are logged and
+     * the caller keeps appending to the current file, so no line is lost.
+     */
+    private void rotateIfNeeded(File file) {
+        if (this.maxLogBytes <= 0 || !file.isFile() || file.length() < this.maxLogBytes) {
+            return;
+        }
+        File backup = new File(this.dir, LOG_BACKUP_FILE);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Failed to delete old log backup: " + backup.getAbsolutePath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "Failed to rotate log: " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -79,6 +111,7 @@
         if (!ensureLogDir()) {
             return;
         }
+        rotateIfNeeded(file);
         // The file is opened for appending and closed after each line by try-with-resources.
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(line);
